updateLocation accepts any non-null fix, however old. It works out the fix's age, yet nothing lets a caller say that an old one is not worth keeping, so a cached position from half an hour ago is written as the last known location just like a fresh one.

Callers should be able to state a maximum age in milliseconds with the update. A fix older than that should leave the stored row untouched, a fix exactly at the limit should still count, and the caller should learn whether the fix was accepted. Log refusals for age. Existing calls without a limit must behave as today.

The only test updateLocation applies to its input today is for null. After that it converts the fix's elapsed-realtime nanoseconds to milliseconds, subtracts them from SystemClock.elapsedRealtime() to get locationAgeMs, and goes on to build a LastLocation. The opening comment says the age is added to the row, so a reader can judge it afterwards, but by then the write has happened. The age is known at exactly the moment when the decision to store could be made, and nothing uses it for that.

This matters because the table holds the last known location and the write is an upsert, so an accepted fix probably takes the place of the earlier one. One caller, the dashboard activity, passes a variable named lastLocation, which is probably a position the platform had cached rather than a fresh measurement. A cached position can be very old. How old is too old depends on the caller, so I want the limit to come from the caller and not from a fixed number in the repository.

I add a second updateLocation that takes the same arguments plus maxAgeMs and returns a boolean. The four-argument form keeps its void signature and passes Long.MAX_VALUE, held in a private constant, so the existing calls from the broadcast receiver and the dashboard compile and are never refused for age. An age in milliseconds cannot exceed that value, so the comparison is always false for them. Keeping one body for both forms also means the conversion to a row exists only once.

The alternative the code suggests is to let callers compute the age themselves and skip the call. That would repeat the nanosecond conversion and the choice of clock in every caller, and it is easy to get wrong by comparing getTime() with the wall clock. Another option is to read the stored row and compare it with the new fix, but that needs a database read before each write and answers a different question: which fix is newer, not whether this one is recent enough. Checking the age already computed costs one comparison.

Take the figures from the comment in the method: a fix taken at 1,000,000 ms since boot and read at 1,004,500 ms has an age of 4,500 ms. At present it is always queued for writing. With a limit of 5,000 it is still queued and the call returns true. With a limit of 4,000 it is refused, the call returns false and the row stays as it was. If the same fix is read at 2,800,000 ms, its age is 1,800,000 ms, or thirty minutes; a limit of 60,000 refuses it, while the four-argument call stores it as now.

The boundary needs a clear rule. I compare with a strict greater-than, so a fix whose age equals the limit is accepted, which matches the ordinary reading of a maximum. A Location whose elapsed-realtime value was never set reports zero, so its age comes out as the whole time since boot, and any realistic limit will usually refuse it. I think that is right, since the repository cannot show that such a fix is recent, but it may surprise someone who builds a Location by hand, so the method's comment says so.

The return value has to be honest about what it knows. The write is handed to the executor, so true can only mean that the fix was accepted and queued, not that the row is already in the table. A null location returns false, in line with nothing being written. I considered returning a Task that completes after the write, but a caller choosing whether to ask for a fresh fix only needs the immediate answer, and a Task would also have to define what happens when the write fails.

A refused fix would otherwise leave no trace, which makes a last location that does not move hard to explain. I therefore log the age and the limit through AppUtils.logMessage with the tag the insert already uses. The accepted path does its logging on the executor and not on the caller's thread, so the refusal is logged there too. The opening comment also has to mention the limit, because it describes what updateLocation does with a fix.

Tests should hold the clock still and pin down four things: an age one millisecond under the limit and one equal to it both return true and reach upsertLastLocation; one millisecond over returns false and never reaches it; a null location returns false with any limit; and the four-argument call still stores a fix of any age. The accepted cases have to let the executor finish before checking the DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last known location in the table behind LastLocationDao. updateLocation
  * converts an Android Location into a LastLocation, adding its age and the caller's three
- * counters. It then upserts the row on the shared executor under the locked-database retry. Reads
- * are offered either as a Task or as LiveData from the DAO.
+ * counters. It then upserts the row on the shared executor under the locked-database retry. A
+ * caller can give a maximum age; a fix older than that is dropped and the stored row is kept.
+ * Reads are offered either as a Task or as LiveData from the DAO.
  */
 package app.sync;
 
@@ -23,6 +24,9 @@
 import app.util.AppUtils;
 
 public class LastLocationRepository extends BaseDataRepository {
+    // Passed when the caller sets no maximum age: no fix can be older than this.
+    private static final long NO_AGE_LIMIT_MS = Long.MAX_VALUE;
+
     private final LastLocationDao lastLocationDao;
 
     public LastLocationRepository(Application application) {
@@ -55,13 +59,39 @@
         lastLocationDao.upsertLastLocation(location);
     }
 
+    private void logSkippedLocation(long ageMs, long maxAgeMs) {
+        AppUtils.logMessage("LastLocationDataRepository", "Last Location Skipped: " +
+                "age " + ageMs + " ms, limit " + maxAgeMs + " ms", context);
+    }
+
+    /**
+     * Stores the location whatever its age.
+     */
     public void updateLocation(Location location, int lc, int ac, int at) {
+        updateLocation(location, lc, ac, at, NO_AGE_LIMIT_MS);
+    }
+
+    /**
+     * Stores the location unless it is older than maxAgeMs. A fix exactly that old is still
+     * stored. A location without an elapsed-realtime value counts as being as old as the last
+     * boot, so a limit will usually refuse it.
+     *
+     * @param maxAgeMs greatest accepted age of the fix, in milliseconds
+     * @return true if the location was accepted and its write was queued; false if it was null
+     * or too old, in which case the stored row is left as it is
+     */
+    public boolean updateLocation(Location location, int lc, int ac, int at, long maxAgeMs) {
         // A null location is ignored and nothing is written.
-        if (location == null) return;
+        if (location == null) return false;
         // Both times use the elapsed-realtime clock, so the age ignores wall-clock changes: a fix
         // taken at 1,000,000 ms since boot and read at 1,004,500 ms gives an age of 4,500 ms.
         long elapsedRealUptimeMs = location.getElapsedRealtimeNanos() / 1000000;
         long locationAgeMs = SystemClock.elapsedRealtime() - elapsedRealUptimeMs;
+        // Too old for this caller: keep the stored row and only log, off the caller's thread.
+        if (locationAgeMs > maxAgeMs) {
+            executor.execute(() -> logSkippedLocation(locationAgeMs, maxAgeMs));
+            return false;
+        }
         LastLocation ll = new LastLocation(
                 location.getLatitude(),
                 location.getLongitude(),
@@ -80,5 +110,7 @@
         // The row is built and its NaN values replaced on the caller's thread; only the logging
         // and the write move to the executor.
         executor.execute(() -> saveLastLocationAsync(ll));
+        // Accepted and queued; the row itself may not be written yet.
+        return true;
     }
 }
